Refund amounts and unit prices come back as raw doubles, so each screen that shows them has to do its own rounding, and a value such as 0.1 risks appearing with the wrong number of decimals. The refund entry should be able to give both as two-decimal money text.

RefundInfoBean stores RefundAmount and Price as doubles and only exposes them through plain getters and setters. The field comment already warns that these values may need rounding before display. Nothing in the bean provides that rounding, so every caller that renders a refund row has to solve it separately. If one of them does it differently, the list and any detail view could show the same refund differently.

I want two display helpers on RefundInfoBean, one for the refund amount and one for the price. Both will route through one private formatter. It rounds half-up to two decimals via BigDecimal.valueOf, which starts from the double's shortest decimal string rather than its exact binary value. A plain new BigDecimal(double) would round from the binary value, which can give an unexpected result for a case like 1.005. I am deliberately not naming them getXxx. The bean is filled by fastjson's JSON.parseObject, and a getter-shaped method would surface as an extra property if the bean is ever serialized. The formatX names keep the JSON mapping exactly as it is. The existing getters, setters and fields stay untouched, so RefundAdapter and RefundFragment still compile and read the same values.

Examples: RefundAmount 0.1 currently reaches a view as the double 0.1, and string concatenation gives "0.1". formatRefundAmount() gives "0.10". A Price of 12.345 gives "12.35", and 20 gives "20.00". A value never sent by the server stays at 0.0 and formats as "0.00". BigDecimal.valueOf rejects NaN and infinity, and JSON number syntax has no literal for either. toPlainString avoids scientific notation for large amounts.

The change needs java.math.BigDecimal and java.math.RoundingMode imports. A test should pin down 0.1 → "0.10", 12.345 → "12.35", a whole number → "x.00", and 0.0 → "0.00". It should also check that JSON.toJSONString of a parsed bean gains no new keys.

@@ -5,6 +5,8 @@
  */
 package com.dormelia.module.myorder.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -219,5 +221,24 @@
         public void setRefundCreateTime(String refundCreateTime) {
             RefundCreateTime = refundCreateTime;
         }
+
+        /**
+         * Refund amount rounded half-up to two decimals, e.g. 0.1 gives "0.10" and 12.345 gives
+         * "12.35". Not named as a getter, so the JSON mapping of this bean is unchanged.
+         */
+        public String formatRefundAmount() {
+            return formatMoney(RefundAmount);
+        }
+
+        /**
+         * Unit price rounded the same way as {@link #formatRefundAmount()}.
+         */
+        public String formatPrice() {
+            return formatMoney(Price);
+        }
+
+        private String formatMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
